When a dining table opens without its expected dishes, `loadOpenTable` gives no clue why. Products or combo groups that cannot be resolved, unknown dish types, rules without products and a people count that yields a zero quantity all pass silently. A null result does not say whether the table has no area row, or its rule is missing or not enabled.

Make these cases diagnosable from the Android log, with the table and rule uids. Bad configuration should show by default. The explanation of a null result may require debug logging. What callers receive must not change.

`loadOpenTable` turns joined rows into rules and `GroupProduct` entries, and it is tolerant of bad data. In the branch for dish type 0, an entry is added only when `product` is not null, and there is no `else`. The branch for dish type 1 ends the same way, and no branch handles any other value. Each of these outcomes is harmless to the program, but it leaves a table without dishes that somebody configured.

The KDoc already says that a rule whose products all fail to resolve is still returned with an empty list. That is a deliberate contract, so I keep it. The order checkout helper and the customer ordering screen both call this function with a table uid and a people count, and they probably treat an empty list as nothing to add. The missing dish would then first be noticed by staff, with nothing in the log to start from.

Take table 12 with one enabled rule, 5, whose only row has dish type 0 and product 301, and suppose that product is disabled. Today the result holds rule 5 with an empty list, and nothing is written. With the new lines the result is the same, but the log has a warning that product 301 is not found or not enabled for rule 5. A second warning says that rule 5 resolved to no entries. I want both, because the row warning alone does not tell whether other rows of the rule still produced something.

A rule without any product row needs separate treatment. The rows come from left joins, so such a rule arrives with the three product columns null. `getInt` and `getLong` read null as 0, so the row looks like dish type 0 with product uid 0. A plain message about product 0 would send the reader looking for a product that nobody configured. I therefore check `isNull` on columns 0, 1 and 2 before the values are read, and use that only to choose the message. The lookup still runs as before, so the result cannot shift.

The people count is another silent case. When `openTableType` is 0, `groupQty` comes from `AmountUtils.parseDecimalOrZero(peopleCntString)`, which, judging by its name, gives zero for text it cannot parse. The customer ordering screen builds this string by interpolating `sellData.peopleCount`, so a null there, if it is possible, would arrive as the text "null". With that input the group probably gets quantity 0 today without a trace. Under the new lines it gets the same quantity, and a warning quotes both the quantity and the string. With "4" the quantity is 4 and no warning appears. I test for `signum() <= 0`, so a negative count is reported too. I do not correct either value, since that would change what is ordered.

A null result is harder to explain, because the main query has already filtered out the evidence. It accepts only rules with `enable=1`, so a table without an area row, an area row pointing at a missing rule and a disabled rule all give zero rows. To tell them apart I need a second query that starts from the area table and left joins the rule table without the enable filter. It reports one line for each area row, or a single line when there is none.

That second query should not run for everyone. A table with no open-table rule is an ordinary situation, and table opening should not pay for an extra read each time. I guard the helper with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for one tag on a device. The summary of rule and entry counts sits behind the same check. The configuration warnings stay at warning level without a guard, because they describe data that is probably wrong and they should be in the log before anyone thinks of enabling debug output.

I considered loosening the main query and sorting out disabled rules while looping. That would need only one query, but it would put diagnostic rows into the path that builds the result, and a mistake there could hand a disabled rule to a caller. A separate read-only helper cannot do that. I also considered returning the reasons to the caller, but that would alter the shape of the result for the sake of something only a developer reads.

The logging belongs in this function and not in its callers, because only the loop still knows which row belongs to which rule and which uid failed to resolve. By the time a caller has the result, a skipped product has left nothing behind. The messages carry uids, the dish type, the enable value and the people count, which is enough to find the rows in the database.

The tag has to fit the limit of 23 characters that older Android versions enforce in `isLoggable`. "RestaurantOpenTableDao" has 22, so it fits, and a private constant in the companion object keeps it in one place. The only new import is `android.util.Log`. The KDoc gains a sentence about the warnings, since they are now part of what a maintainer can rely on when investigating a table.

The order of events around the cursor matters a little. The result logging starts after `cursor.close()`, so the extra query never overlaps with the main cursor. `outRules` and `outProducts` are set together once a first row exists, so checking both for null separates the case without rows from the loaded case and also lets Kotlin smart cast the map. The return expression stays as it is.

A test should first pin the results. The disabled product must still give its rule with an empty list, an unknown dish type must add no entry, and a table without rows must still return null, with debug logging both off and on. After that it can check the warnings: one for the unresolved product and one for its empty rule, the distinct text for a rule without product rows, and none for a people count of "4". For the null result it should cover no area row, a missing rule and a disabled rule separately. Plain JVM tests will need a substitute for `Log`, since the Android stubs do not implement it.

@@ -6,6 +6,7 @@
  */
 package app.db
 
+import android.util.Log
 import cn.garravan.valririo.sync.entity.SyncRestaurantOpenTableRule
 import cn.valririo.www.mo.GroupProduct
 import cn.valririo.www.mo.Product
@@ -35,6 +36,8 @@
     /**
      * Returns null when the query returns no rows. If rows exist, every rule found is included,
      * even one whose products all fail to resolve and end up as an empty list.
+     * Each row that yields no GroupProduct is logged as a warning, and so is each rule that ends up
+     * with an empty list.
      */
     fun loadOpenTable(tableUid: Long, peopleCntString: String): SdkRestaurantOpenTable? {
         var outRules: ArrayList<SyncRestaurantOpenTableRule>? = null
@@ -57,6 +60,9 @@
                 outRules = ArrayList()
                 outProducts = hashMapOf()
                 while (!cursor.isAfterLast) {
+                    // The left join gives a rule without products one row of null product columns.
+                    // getInt and getLong read those as 0, so the row looks like product uid 0.
+                    val noProductRow = cursor.isNull(0) && cursor.isNull(1) && cursor.isNull(2)
                     val dishType = cursor.getInt(0)
                     val productUid = cursor.getLong(1)
                     val promotionRuleUid = cursor.getLong(2)
@@ -87,6 +93,10 @@
                                 list.add(GroupProduct().apply {
                                     mainProduct = Product(product, BigDecimal.ONE)
                                 })
+                            } else if (noProductRow) {
+                                Log.w(TAG, "table $tableUid, rule $ruleUid: no products configured")
+                            } else {
+                                Log.w(TAG, "table $tableUid, rule $ruleUid: product $productUid not found or not enabled")
                             }
                         }
 
@@ -98,15 +108,31 @@
                                     // When openTableType is 0, the group quantity follows the
                                     // people count; for example, "4" gives groupQty 4. Any other
                                     // type uses a quantity of 1.
-                                    groupQty = if (openTableType == 0) AmountUtils.parseDecimalOrZero(peopleCntString) else BigDecimal.ONE
+                                    val qty = if (openTableType == 0) AmountUtils.parseDecimalOrZero(peopleCntString) else BigDecimal.ONE
+                                    if (qty.signum() <= 0) {
+                                        Log.w(
+                                            TAG, "table $tableUid, rule $ruleUid: combo group of promotion rule " +
+                                                    "$promotionRuleUid gets quantity $qty, people count is \"$peopleCntString\""
+                                        )
+                                    }
+                                    groupQty = qty
                                 })
+                            } else {
+                                Log.w(TAG, "table $tableUid, rule $ruleUid: no combo group for promotion rule $promotionRuleUid")
                             }
                         }
+
+                        else -> Log.w(TAG, "table $tableUid, rule $ruleUid: unknown dish type $dishType, row skipped")
                     }
                     cursor.moveToNext()
                 }
             }
             cursor.close()
+        }
+        if (outRules == null || outProducts == null) {
+            logWhyNoRules(tableUid)
+        } else {
+            logLoadedRules(tableUid, outProducts)
         }
         // Once a row has been read, outProducts holds at least one key, so the isNotEmpty check
         // fails only when there are no rows.
@@ -115,7 +141,54 @@
         } else null
     }
 
+    /**
+     * Warns about each rule without entries, then logs the totals if debug logging is on.
+     */
+    private fun logLoadedRules(tableUid: Long, products: Map<Long, List<GroupProduct>>) {
+        var entryCount = 0
+        for ((ruleUid, entries) in products) {
+            entryCount += entries.size
+            if (entries.isEmpty()) {
+                Log.w(TAG, "table $tableUid, rule $ruleUid: resolved to no entries")
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "table $tableUid: loaded ${products.size} rule(s) with $entryCount entries")
+        }
+    }
+
+    /**
+     * Logs why loadOpenTable, which accepts only rules with enable=1, found no rows for the table.
+     * This takes a second query, so it runs only if debug logging is on for TAG.
+     */
+    private fun logWhyNoRules(tableUid: Long) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val cursor = db.query(
+            "restaurantOpenTableArea area left join restaurantOpenTableRule rule on area.ruleUid=rule.uid",
+            arrayOf("area.ruleUid", "rule.uid", "rule.enable"),
+            "area.tableUid=?",
+            arrayOf(tableUid.toString()),
+            null, null, null
+        )
+        if (cursor != null) {
+            if (cursor.count == 0) {
+                Log.d(TAG, "table $tableUid: no area row, so no rule applies")
+            }
+            while (cursor.moveToNext()) {
+                val ruleUid = cursor.getLong(0)
+                if (cursor.isNull(1)) {
+                    Log.d(TAG, "table $tableUid, rule $ruleUid: rule is missing")
+                } else {
+                    Log.d(TAG, "table $tableUid, rule $ruleUid: rule is not enabled, enable=${cursor.getString(2)}")
+                }
+            }
+            cursor.close()
+        }
+    }
+
     companion object {
+
+        private const val TAG = "RestaurantOpenTableDao"
 
         private var instance: RestaurantOpenTableDao? = null
 
